The 14 to 15 migration fails on any version 14 database whose `Content` table already has `seasonTitle`, `parentShowTitle` or `plainShowTitle`. The resulting SQLite exception stops the upgrade, so the database cannot be opened even though it is closer to the target schema than a normal one. The migration should complete on such databases, keep the values already stored in those columns, and still end with all three nullable title columns on `Content`. An ordinary version 14 database must get exactly the result it gets today.

`addContentTitleColumns` issues three `ALTER TABLE` statements against `Content`, one for each title column, without looking at what the table already contains. SQLite rejects `ADD COLUMN` when the name is taken, with a duplicate column error, and `execSQL` turns that into an exception. The exception leaves `migrate` and the upgrade is abandoned. Since the upgrade normally runs in a transaction, the version stays at 14 and the next open probably fails in the same way. A regular version 14 database should not have these columns. One whose version number was set back, or that was touched by an in-between development build, could have them, and the migration gives it no way forward.

SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so the condition has to live in Kotlin. I read the column names through `PRAGMA table_info` and run the `ALTER TABLE` only for names that are absent. The obvious alternative is to catch the exception around each statement. However, that would also swallow unrelated failures, such as a missing `Content` table, and would depend on message text to tell them apart. Rebuilding `Content` by copying it into a new table would work too, but it needs the full definition of that table and puts far more data at risk for three nullable columns.

Take a database where `Content` already has `seasonTitle` but neither of the others. Today the first statement throws and nothing after it runs. With the check, `seasonTitle` is skipped together with whatever its rows hold, and `parentShowTitle` and `plainShowTitle` are added in that order. For an ordinary version 14 table none of the three names is found, so the same three statements run in the same order, with the same `TEXT DEFAULT NULL` definition, and existing rows read NULL in each column.

The cursor needs care. It has to be closed before the first `ALTER TABLE`, because an unfinished read on the same connection can get in the way of a schema change. For that reason the helper copies the names into a set inside `use` and returns the set, not something lazy over the cursor. If `Content` does not exist, the pragma yields no rows, all three names count as missing, and the first `ALTER TABLE` fails just as it does now. I want that failure to stay loud.

The check compares names only, and exactly as written. A column that has the right name but another type is skipped, and I leave it to Room's schema validation after the migration to reject it, since silently converting data is not this step's job. A name that differs only in case still ends in SQLite's duplicate column error, as it does today. The three names move into one list so that the check and the statement cannot drift apart. The header comment also has to say that columns already there are skipped. `DatabaseModule` refers to the object by name among the other migrations, and neither that name nor the version pair changes.

A test should run the migration on a plain version 14 database and assert that all three columns exist and are NULL for an old row. A second case should add `seasonTitle` with a stored value beforehand, then assert that the migration finishes, the value survives and the other two columns appear. A third case with all three columns present would pin down that no `ALTER TABLE` is attempted.

@@ -1,8 +1,8 @@
 /*
  * Moves the schema from 14 to 15 in two steps. It creates the DownloadAdditionalData table, which
  * holds one row per download keyed by contentId, with column groups prefixed productPlacement_ and
- * userTrackTracking_. It then adds three nullable title columns to Content. The two steps touch
- * different tables, so neither depends on the other having run.
+ * userTrackTracking_. It then adds three nullable title columns to Content, skipping any that are
+ * already there. The two steps touch different tables, so neither depends on the other having run.
  */
 package net.zenvatra.novaplus.database.migration
 
@@ -10,6 +10,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object DownloadAdditionalDataMigration14To15 : Migration(14, 15) {
+    private val CONTENT_TITLE_COLUMNS = listOf("seasonTitle", "parentShowTitle", "plainShowTitle")
+
     override fun migrate(db: SupportSQLiteDatabase) {
         createDownloadAdditionalDataTable(db)
         addContentTitleColumns(db)
@@ -47,12 +49,31 @@
     }
 
     /**
-     * SQLite's ADD COLUMN takes one column per statement, so each title needs its own call.
+     * SQLite's ADD COLUMN takes one column per statement, so each title needs its own call. It has
+     * no IF NOT EXISTS form and fails on a duplicate name, so columns already there are skipped.
      */
     private fun addContentTitleColumns(database: SupportSQLiteDatabase) {
+        val existingColumns = readColumnNames(database, "Content")
         // Existing Content rows get NULL in each new column, so the columns must stay nullable.
-        database.execSQL("ALTER TABLE `Content` ADD COLUMN `seasonTitle` TEXT DEFAULT NULL")
-        database.execSQL("ALTER TABLE `Content` ADD COLUMN `parentShowTitle` TEXT DEFAULT NULL")
-        database.execSQL("ALTER TABLE `Content` ADD COLUMN `plainShowTitle` TEXT DEFAULT NULL")
+        CONTENT_TITLE_COLUMNS
+            .filterNot { it in existingColumns }
+            .forEach { column ->
+                database.execSQL("ALTER TABLE `Content` ADD COLUMN `$column` TEXT DEFAULT NULL")
+            }
+    }
+
+    /**
+     * Returns the column names of [table], or an empty set if there is no such table. The cursor is
+     * closed before returning, because an open read can block a following ALTER TABLE.
+     */
+    private fun readColumnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+        val names = mutableSetOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 }
